The cash-machine tests cover cancelling only the payment of an existing order. Nothing checks what happens when a POS sale is cancelled while the machine waits for cash. That sale must never be created, and the cancel has to stop the same machine session the change request opened. The operator must also be able to pay the same till again, and that second attempt must produce exactly one sale. Without such a case, a sale created before or despite the cancel would go unnoticed. Adding it should not duplicate the tests' repeated lookups once more.

The suite already has three money paths through the cash machine. A POS sale paid at the machine is checked to be created only after the machine answers. The same sale is checked to be created only once after a pause and an early close. Paying an existing order at the machine is checked, and that payment is cancelled while the machine waits for cash. The cancel is tested only in the last of these. There the order already exists in the backend, so cancelling cannot wrongly create anything.

A POS sale is different. The first test states the order of events: when the machine's answer is shown, posOrders() is still empty, and the create-pos-order request arrives afterwards. So the sale depends on the machine's outcome. That is exactly where a cancel matters. If the till sent the sale anyway after a cancelled change, or queued it and sent it later, a customer would have a sale recorded that nobody paid. No test notices that today.

I want one case that drives the whole story. The machine is made to wait with the same 60_000 ms deposit delay the order-cancel test uses. The till is opened with the two items and the cash-machine payment type is picked. After the send, the test waits for the ChangeRequest and cancels with button_cancel_payment. It then asserts three things. The ChangeCancelRequest names the same session as the ChangeRequest. The dialog is gone. No create-pos-order request exists and the backend still holds its three orders. The starting count of three follows from the first test: after one sale the orders array reaches exactly 4, and the sale is order 1004.

Checking only that nothing was sold right after the cancel is weak on its own. A wrongly created sale might arrive a little later, and an immediate assertion could pass by luck. So the case goes on. The delay is set back to 0, the cash-machine type is picked again, and the same till is sent once more. The test waits until the backend holds at least 4 orders and the code of order 1004 is on the board, then asserts that exactly one create-pos-order request was made and that 1004 is finished. If the cancelled attempt had also produced a sale, the count would be 2. That catches the late-arriving case too, because by then the test has waited through the whole second payment. It uses ">= 4" for the same reason the pause test does: a duplicate must still reach the count assertion instead of hanging the wait.

The retry also pins down the amount. Nothing is removed from the till between attempts, so the second ChangeRequest must again carry 22800 hundredths for the 228 the two items cost. Both the first and the second request are checked for <d:Amount>22800</d:Amount>. That way a till that clears or changes its content on cancel shows up as a failure instead of passing silently.

The session check needs the session ID out of a request body. The order-cancel test can write the expected element literally, because the session ID there is the order code. For a POS sale the test has no code to expect before the sale exists, so the only meaningful check is that change and cancel name the same session. I add a small static helper, sessionOf, that cuts the text between <d:SessionID> and the next </d:SessionID>. If the opening element is missing, indexOf gives -1. Adding the tag length to that would silently start the cut at position 12, which is wrong. So the helper asserts that both markers were found, with a message that includes the body, before it takes the substring. The file already imports assertTrue statically, and that import covers the overload with a message, so no new import is needed.

For example, take a ChangeRequest body that carries <d:SessionID>S1</d:SessionID>. sessionOf gives "S1". A cancel body carrying the same element gives "S1" as well, and assertEquals passes. If the cancel named another session, say S2, the assertion fails and names both values. A body with no session element fails with the body in the message instead of returning a fragment of the XML.

The new case reads the backend's order count twice, and two existing tests spell out hosts.backend().snapshot().getAsJsonArray("orders").size() inline. I pull that into ordersInBackend() and use it in all those places. The existing waits keep their exact comparisons: "== 4" in the first test and ">= 4" in the second. Only the spelling changes, so neither check is loosened.

The climb from the code's view up to the row with moreVertImg, followed by the click, is the one piece of the order-cancel test that reads like plumbing. It is the obvious thing a further order test would copy. I move it into openMenuOf(code) together with its comment, and the order-cancel test calls it. The behaviour is unchanged: the same Screen.withText lookup on the decor view, the same loop up through getParent(), the same performClick on the overflow icon.

I considered a second new case, paying an existing order at the machine to completion and asserting that no sale appears. It has the same timing weakness as the bare cancel check. After payment_successful there is nothing later to wait for that would prove a stray sale had a chance to arrive. I leave it out rather than add an assertion that could pass by accident.

I also considered checking that no cash_machine_transactions entry is logged after the cancel. The donation test only shows that array once an entry exists, and whether it is present before that has not been checked. An assertion on it could fail for the wrong reason, so I do not rely on it.

There are a few edge cases in the flow. holdAnimations() is called once, before the first send. It pauses the choreographer statically, so it still holds for the retry, whose dialog has the same timed progress steps. The payment type is picked again before the retry. That costs nothing if the till kept the choice and is required if the cancel reset it. The deposit delay goes back to 0 explicitly instead of being left at 60_000, which would make the retry wait for a minute of machine time.

The header comment describes what the suite checks and what the helpers do. It gains a sentence about the cancelled POS sale and the retry, and one saying that a helper reads the session ID out of a machine request. Every other statement in the comment stays true.

No production code is touched, no existing assertion is removed or weakened, and the existing test names stay as they are.

@@ -3,8 +3,10 @@
  * turned on. It checks what reaches the cash machine and the backend, both of which are recording
  * hosts from the test base. The Before step enables the integration and points it at the machine's
  * address. Each test then starts the main screen, makes a sale or a payment, and waits on shown
- * texts and recorded requests. The helpers filter the machine's requests by operation element and
- * the backend's requests by the create-pos-order path.
+ * texts and recorded requests. A POS sale cancelled while the machine waits for cash must never be
+ * created, and the same till must then be payable once. The helpers filter the machine's requests
+ * by operation element and the backend's requests by the create-pos-order path, and read the
+ * session ID out of a machine request.
  */
 package cz.belsator.gastro.pos;
 
@@ -62,7 +64,7 @@
         assertTrue(posOrders().get(0).body.contains("\"paymentTypeId\":\"1\""));
         // The till closes and the board shows the sale. Its snackbar is not waited for: Material
         // queues snackbars process-wide, and one left from an earlier test can hold it back.
-        waitFor(() -> hosts.backend().snapshot().getAsJsonArray("orders").size() == 4);
+        waitFor(() -> ordersInBackend() == 4);
         // The sale is the backend's fourth order, 1004. Its code must appear on the board, and its
         // state must be finished.
         String code = order(1004).get("code").getAsString();
@@ -90,7 +92,7 @@
         tap(activity.getString(R.string.button_close));
         // Waits for at least 4 orders rather than exactly 4, so a duplicate creation would still
         // reach the count check below.
-        waitFor(() -> hosts.backend().snapshot().getAsJsonArray("orders").size() >= 4);
+        waitFor(() -> ordersInBackend() >= 4);
         waitFor(() -> texts().contains(order(1004).get("code").getAsString()));
         // Exactly one create-pos-order request is allowed: the pause and the early close must not
         // cause a second sale.
@@ -106,6 +108,102 @@
         String code = order.get("code").getAsString();
         startMainScreen();
         waitFor(() -> texts().contains(code));
+        openMenuOf(code);
+        choose(activity, activity.getString(R.string.create_payment_cash_machine));
+        waitFor(() -> !machine("ChangeRequest").isEmpty());
+        String change = machine("ChangeRequest").get(0).body;
+        assertTrue(change.contains("<d:SessionID>" + code + "</d:SessionID>"));
+        // The session ID is the order code, and the amount is the order price times 100.
+        assertTrue(change.contains("<d:Amount>" + (order.get("price").getAsInt() * 100) + "</d:Amount>"));
+
+        tap(activity.getString(R.string.button_cancel_payment));
+        waitFor(() -> !machine("ChangeCancelRequest").isEmpty());
+        assertTrue(machine("ChangeCancelRequest").get(0).body.contains("<d:SessionID>" + code + "</d:SessionID>"));
+        // Once the cancel request has gone out, the payment dialog must no longer be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPosSaleCancelledAtTheCashMachineIsNotCreatedAndCanBePaidAgain() throws Exception {
+        // The first attempt keeps the machine waiting for cash, so it can be cancelled.
+        hosts.cashMachine().setDepositDelayMillis(60_000);
+        startMainScreen();
+        openPosWithTwoItems();
+        pick(activity.findViewById(R.id.paymentsDropdown), activity.getString(R.string.payment_type_cash_machine));
+
+        holdAnimations();
+        activity.findViewById(R.id.sendOrderBtn).performClick();
+        waitFor(() -> !machine("ChangeRequest").isEmpty());
+        String change = machine("ChangeRequest").get(0).body;
+        assertTrue(change.contains("<d:Amount>22800</d:Amount>"));
+        String session = sessionOf(change);
+
+        tap(activity.getString(R.string.button_cancel_payment));
+        waitFor(() -> !machine("ChangeCancelRequest").isEmpty());
+        // The cancel stops the very session the change opened, and nothing is sold.
+        assertEquals(session, sessionOf(machine("ChangeCancelRequest").get(0).body));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(posOrders().isEmpty());
+        assertEquals(3, ordersInBackend());
+
+        // The second attempt is paid without delay. The till still holds the two items, so the
+        // machine is asked for the same 228 again.
+        hosts.cashMachine().setDepositDelayMillis(0);
+        pick(activity.findViewById(R.id.paymentsDropdown), activity.getString(R.string.payment_type_cash_machine));
+        activity.findViewById(R.id.sendOrderBtn).performClick();
+        waitFor(() -> machine("ChangeRequest").size() == 2);
+        assertTrue(machine("ChangeRequest").get(1).body.contains("<d:Amount>22800</d:Amount>"));
+        waitFor(() -> texts().contains(activity.getString(R.string.payment_successful)));
+        // Waits for at least 4 orders, so a sale left over from the cancelled attempt would still
+        // reach the count check below.
+        waitFor(() -> ordersInBackend() >= 4);
+        waitFor(() -> texts().contains(order(1004).get("code").getAsString()));
+        // Only the paid attempt becomes a sale.
+        assertEquals(1, posOrders().size());
+        assertEquals("finished", order(1004).get("state").getAsString());
+    }
+
+    @Test
+    public void aDonationFromTheSettingsIsTakenByTheMachineAndLogged() throws Exception {
+        startMainScreen();
+        tap(activity.getString(R.string.settings));
+        waitFor(() -> shown() instanceof PreferenceFragmentCompat);
+        ((PreferenceFragmentCompat) shown()).scrollToPreference("preference_cash_machine_donate");
+        waitFor(() -> texts().contains(activity.getString(R.string.pref_cash_machine_donate)));
+        tap(activity.getString(R.string.pref_cash_machine_donate));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("Nadační fond");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount)).setText("150.50");
+        holdAnimations();
+        tap(activity.getString(R.string.label_donate));
+
+        waitFor(() -> texts().contains(activity.getString(R.string.payment_successful)));
+        // The 150.50 donation is sent as 15050 hundredths.
+        assertTrue(machine("ChangeRequest").get(0).body.contains("<d:Amount>15050</d:Amount>"));
+        JsonObject logged = hosts.backend().snapshot().getAsJsonArray("cash_machine_transactions").get(0).getAsJsonObject();
+        // the donor paid the 150.50 with a 200 note: the cash taken is logged, in hundredths
+        assertEquals(20000, logged.get("amount").getAsInt());
+        assertEquals("Nadační fond", logged.get("note").getAsString());
+        assertEquals("CZK", logged.get("currency").getAsString());
+    }
+
+    /** Frames no longer move the clock on: the payment dialogs' 3 s progress bars run on the time the test lets pass. */
+    private static void holdAnimations() {
+        ShadowChoreographer.setPaused(true);
+    }
+
+    /** The fragment that the navigation host shows. */
+    private Fragment shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** How many orders the backend holds. */
+    private int ordersInBackend() {
+        return hosts.backend().snapshot().getAsJsonArray("orders").size();
+    }
+
+    /** Opens the overflow menu of the board row that shows the order's code. */
+    private void openMenuOf(String code) {
         View row = Screen.withText(activity.getWindow().getDecorView(), code);
         // Climbs from the view that holds the code up to the row that contains the overflow menu
         // icon.
@@ -113,52 +211,6 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.moreVertImg).performClick();
-        choose(activity, activity.getString(R.string.create_payment_cash_machine));
-        waitFor(() -> !machine("ChangeRequest").isEmpty());
-        String change = machine("ChangeRequest").get(0).body;
-        assertTrue(change.contains("<d:SessionID>" + code + "</d:SessionID>"));
-        // The session ID is the order code, and the amount is the order price times 100.
-        assertTrue(change.contains("<d:Amount>" + (order.get("price").getAsInt() * 100) + "</d:Amount>"));
-
-        tap(activity.getString(R.string.button_cancel_payment));
-        waitFor(() -> !machine("ChangeCancelRequest").isEmpty());
-        assertTrue(machine("ChangeCancelRequest").get(0).body.contains("<d:SessionID>" + code + "</d:SessionID>"));
-        // Once the cancel request has gone out, the payment dialog must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void aDonationFromTheSettingsIsTakenByTheMachineAndLogged() throws Exception {
-        startMainScreen();
-        tap(activity.getString(R.string.settings));
-        waitFor(() -> shown() instanceof PreferenceFragmentCompat);
-        ((PreferenceFragmentCompat) shown()).scrollToPreference("preference_cash_machine_donate");
-        waitFor(() -> texts().contains(activity.getString(R.string.pref_cash_machine_donate)));
-        tap(activity.getString(R.string.pref_cash_machine_donate));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("Nadační fond");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount)).setText("150.50");
-        holdAnimations();
-        tap(activity.getString(R.string.label_donate));
-
-        waitFor(() -> texts().contains(activity.getString(R.string.payment_successful)));
-        // The 150.50 donation is sent as 15050 hundredths.
-        assertTrue(machine("ChangeRequest").get(0).body.contains("<d:Amount>15050</d:Amount>"));
-        JsonObject logged = hosts.backend().snapshot().getAsJsonArray("cash_machine_transactions").get(0).getAsJsonObject();
-        // the donor paid the 150.50 with a 200 note: the cash taken is logged, in hundredths
-        assertEquals(20000, logged.get("amount").getAsInt());
-        assertEquals("Nadační fond", logged.get("note").getAsString());
-        assertEquals("CZK", logged.get("currency").getAsString());
-    }
-
-    /** Frames no longer move the clock on: the payment dialogs' 3 s progress bars run on the time the test lets pass. */
-    private static void holdAnimations() {
-        ShadowChoreographer.setPaused(true);
-    }
-
-    /** The fragment that the navigation host shows. */
-    private Fragment shown() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** The requests of that operation that reached the cash machine. */
@@ -176,4 +228,14 @@
                 .filter(request -> request.path.equals("/api/new-terminal/create-pos-order"))
                 .collect(Collectors.toList());
     }
+
+    /** The session ID that a request to the cash machine carries. */
+    private static String sessionOf(String body) {
+        String open = "<d:SessionID>";
+        int start = body.indexOf(open);
+        assertTrue("no session ID in " + body, start >= 0);
+        int end = body.indexOf("</d:SessionID>", start);
+        assertTrue("unclosed session ID in " + body, end >= 0);
+        return body.substring(start + open.length(), end);
+    }
 }
